The settings screen's biometric prompt always delivers its callbacks on the activity's main thread executor, and nothing can change that. Anyone who builds this module for the settings activity cannot choose where biometric results arrive. That makes it hard to drive the lock screen credentials deterministically in tests, or to route callbacks elsewhere. The module should optionally accept the executor for biometric prompt callbacks when it is constructed. Existing construction with just the activity must behave exactly as today, still using the main thread.

The module builds every settings dependency around the single activity it receives in its constructor. For the lock screen credentials, `providesLockScreenCredentials` creates a `Biometric` wrapper and a `BiometricPrompt`. The prompt gets the activity, `ContextCompat.getMainExecutor(activity)`, and the wrapper's own authentication callback. The wrapper is then attached to the prompt, registered on the lifecycle, and paired with the keyguard manager. The executor is the only part of that wiring that is fixed inside the provider, with no way to influence it from outside. The activity, the callback and the managers all come from objects the module already owns.

That fixed executor is the gap. Biometric results always arrive posted to the main looper. A test that builds the component around the settings activity cannot ask for synchronous delivery. An alternative host cannot choose a different dispatch either. The module is already created by hand with `new SettingsActivityModule(this)` and passed to the component builder, so the constructor is the natural place to take an option like this.

I want a second constructor that takes the activity plus an `Executor`. The existing single-argument constructor delegates to it with null, and null means "use the default". The existing call with only the activity compiles and behaves as before. The generated factories only hold and call into the module instance, so they are unaffected by an extra constructor. Dagger does not need a no-argument constructor here, because the instance is always supplied to the builder.

I resolve the default lazily through a small private helper. The helper returns the stored executor if one was given and otherwise `ContextCompat.getMainExecutor(activity)`. The main executor is therefore still looked up at the moment the credentials are provided, exactly as today, rather than at module construction. This matters a little because the module may be constructed before the activity is fully set up. Keeping the lookup in the provider's timeline avoids any change in ordering. Because the provider is `@ActivityScope`, it still runs at most once per component, so the executor is consulted once per component as well.

One alternative the code suggests is exposing the executor as its own Dagger binding and injecting it into the provider. I decide against that. An unqualified `Executor` binding in an activity component could easily clash with or shadow other executor bindings elsewhere in the graph, and it would need a qualifier annotation. The prompt is the only consumer, and it is built entirely inside this module. A constructor option keeps the choice local. Another alternative would be letting the activity expose an executor, but that spreads a testing concern into the activity class for no benefit.

For example, with `new SettingsActivityModule(activity)` the stored executor is null. The helper returns `ContextCompat.getMainExecutor(activity)`, and the prompt is built exactly as now, with callbacks on the main thread. With `new SettingsActivityModule(activity, Runnable::run)`, the helper returns that direct executor. The prompt then runs `biometric.getAuthenticationCallback()` synchronously on whichever thread the prompt dispatches from, and nothing else in the provider changes. The keyguard manager lookup, `setBiometricPrompt`, the lifecycle registration and the returned `LockScreenCredentials` all stay as they are.

Passing null explicitly to the two-argument constructor is treated the same as using the one-argument form. That keeps the default in one place instead of forcing callers to look up the main executor themselves. No other provider uses an executor, so the presenter, device observer, poller, result handler, retry delegate and trusonafication delegate are untouched. The provider's inline comment currently says the prompt runs callbacks on the main thread, which becomes only the default. I will reword it, and add a sentence to the header comment describing the option. I also add short doc comments on the new constructor, field and helper, in the style of the existing `activity` field doc.

A test should pin down two things. First, a module built with only the activity hands the main thread executor to the prompt. Second, a module built with a custom executor delivers authentication callbacks through that executor, for instance by counting `execute` calls on a recording executor when the prompt reports a result. It is also worth checking that the explicit-null constructor matches the single-argument one. Finally, the other providers should still register their lifecycle observers regardless of which constructor was used.

@@ -3,7 +3,8 @@
  * the constructor. Providers for the presenter, biometric wrapper, device observer and poller also
  * register observers on the activity's lifecycle while building, so these objects follow its start
  * and stop events. With @ActivityScope each provider runs at most once per component, so the
- * poller and the activity share the same presenter.
+ * poller and the activity share the same presenter. Biometric prompt callbacks run on the main
+ * thread unless the module is built with another executor.
  */
 package com.zenteria.zenteria.ui.activities.settings;
 
@@ -28,6 +29,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.Executor;
+
 @Module
 class SettingsActivityModule extends BaseActivityModule {
 
@@ -36,9 +39,35 @@
      */
     private SettingsActivity activity;
 
+    /**
+     * Executor on which biometric prompt callbacks are delivered, or null to use the activity's
+     * main thread executor.
+     */
+    private Executor biometricExecutor;
+
     public SettingsActivityModule(SettingsActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds the module with a custom executor for biometric prompt callbacks, for instance a
+     * direct executor in tests. Passing null keeps the default main thread executor.
+     */
+    public SettingsActivityModule(SettingsActivity activity, Executor biometricExecutor) {
         super(activity);
         this.activity = activity;
+        this.biometricExecutor = biometricExecutor;
+    }
+
+    /**
+     * Returns the executor for biometric prompt callbacks, falling back to the activity's main
+     * thread executor when none was supplied to the constructor.
+     */
+    private Executor getBiometricExecutor() {
+        if (biometricExecutor != null) {
+            return biometricExecutor;
+        }
+        return ContextCompat.getMainExecutor(activity);
     }
 
     @ActivityScope
@@ -60,15 +89,16 @@
     @ActivityScope
     @Provides
     LockScreenCredentials providesLockScreenCredentials() {
-        // Builds a Biometric wrapper whose prompt runs callbacks on the main thread and reports to
-        // the wrapper's own callback; the wrapper is attached to the prompt after creation and
-        // observes the lifecycle, and the keyguard manager is paired with it.
+        // Builds a Biometric wrapper whose prompt runs callbacks on the configured executor (the
+        // main thread by default) and reports to the wrapper's own callback; the wrapper is
+        // attached to the prompt after creation and observes the lifecycle, and the keyguard
+        // manager is paired with it.
         KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
         BiometricManager manager = BiometricManager.from(activity);
 
         Biometric biometric = new Biometric(manager, activity);
         BiometricPrompt biometricPrompt = new BiometricPrompt(activity,
-                ContextCompat.getMainExecutor(activity),
+                getBiometricExecutor(),
                 biometric.getAuthenticationCallback());
 
         biometric.setBiometricPrompt(biometricPrompt);
